The font size can only be changed one step at a time with the minus and plus buttons. Going from the smallest size to the largest takes dozens of taps. Holding minus should jump straight to the smallest allowed size, and holding plus straight to the largest.

Today the minus and plus buttons each have only a click listener. Minus parses sizeValue, takes one off, clamps at minSize and calls updatePreview. Plus adds one and clamps at maxSize. With the limits of 5 and 50, going from the floor to the ceiling costs 45 taps. The seek bar can cover the range, but on a dialog-sized screen it is hard to land on an exact end value. The buttons are the precise control, yet they have no fast path.

I want a long-press on each button that sets sizeValue to minSize or maxSize and then calls updatePreview, just like the click handlers do. I am not adding auto-repeat while the button is held. That would need a handler and timing state, and it still would not reach a limit any faster than a jump does. Reusing minSize and maxSize keeps the jump in step with the clamps the click listeners already enforce. Going through updatePreview means the samples, the label and the seek bar are all refreshed from the one value.

Each long-click listener returns true, so the press is consumed and the ordinary click does not fire afterwards. If it returned false, plus would set 50 and the following click would compute 51 and clamp it back to 50. That ends in the same place but does redundant work. The new value is written only into sizeValue, like every other control here. So nothing reaches the preferences until save is pressed, and cancel still discards it. The existing click behaviour does not change, so performClick on tvVelkostPismaPlus1 still moves the size up by one.

As examples: at size 15 a plain click on plus gives 16, and that stays the same. A long-press on plus now gives 50, with the label reading the size label text followed by ": 50" and seek bar progress 50. A long-press on minus from 15 gives 5. A long-press on minus when already at 5 leaves 5. A test should call performLongClick on each button and then check the header text and the seek bar progress.

@@ -197,6 +197,16 @@
               }
           });
 
+          sizeMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  // Holding minus jumps straight to the smallest allowed size.
+                  sizeValue = "" + minSize;
+                  updatePreview();
+                  return true;
+              }
+          });
+
           sizePlusButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -208,6 +218,17 @@
                   }
                   sizeValue = "" + value;
                   updatePreview();
+              }
+          });
+
+          sizePlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  // Holding plus jumps straight to maxSize; returning true keeps the click from
+                  // firing afterwards.
+                  sizeValue = "" + maxSize;
+                  updatePreview();
+                  return true;
               }
           });
 
